If the plugin log cannot be written, for example before the plugin is started, the message itself is lost. Only the stack trace of the logging failure reaches the console. The severity, plugin ID, text, throwable and child messages should still be readable there.

The single-status variant of zeige wraps Activator.getDefault().getLog().log(meldung) in a try block. The catch prints only the stack trace of the caught Exception. When the activator is not available yet, or the log itself fails, the console shows only where logging broke. The IStatus that should have been recorded disappears completely. That is a diagnostics gap. The messages routed through zeige are the ones that matter: errors from filtering, internal system messages with a throwable, and MultiStatus results that collect warnings.

I keep the contract that logging never throws back to the caller. The catch also writes the failed meldung to System.err before the existing stack trace. A small recursive private helper does the printing. It prints one line with ermittleStatusText of the severity, the plugin ID in brackets and the message. Then comes the stack trace of the status's own throwable, if it has one. Then come the children from getChildren(), indented by two more spaces per level. I reuse ermittleStatusText rather than printing the raw integer, so the console shows the same labels as the protocol GUI. Rethrowing or wrapping the failure would break callers that rely on zeige being safe, so that is not an option.

Edge cases: a null meldung has nothing to read, so the helper prints "<null>" and returns instead of raising a second exception inside the catch. getChildren() gives an empty array for plain Status objects, so the loop needs no guard. A combined severity that ermittleStatusText does not recognise gives an empty label, as it does today. The comment above the try claims the failure is "only printed". I reword it so it also mentions the message dump. Nothing changes when logging succeeds. A test could make the activator unavailable and check that System.err contains the message text and each child line.

Example: Log.zeige(Log.FEHLER, "de.elbeto.buv.plugin.gtm.tabellen", "Fehler beim Filtern passiert!", e) when getDefault() returns null. Today the console gets only a NullPointerException trace. With the helper, "Meldung konnte nicht in das Plugin-Log geschrieben werden:" and "FEHLER [de.elbeto.buv.plugin.gtm.tabellen] Fehler beim Filtern passiert!" come first, then the trace of e, then the NullPointerException trace. For zeigeInterneMultiMeldung the parent line reads "WARNUNG [id] Interne Systemmeldung", followed by the indented WARNUNG child.

@@ -61,6 +61,27 @@
     }
     
     /**
+     * Schreibt eine Meldung samt Kindern auf die Konsole (System.err), falls das Plugin-Log nicht erreichbar ist.
+     * 
+     * @param meldung die Meldung
+     * @param abstand Einrückung für die aktuelle Ebene
+     */
+    private static void schreibeAufKonsole( final IStatus meldung, final String abstand )
+    {
+    	if (meldung == null)
+    	{
+    		System.err.println(abstand + "<null>");
+    		return;
+    	}
+    	System.err.println(abstand + ermittleStatusText(meldung.getSeverity()) + " [" + meldung.getPlugin() + "] "
+    			+ meldung.getMessage());
+    	if (meldung.getException() != null)
+    		meldung.getException().printStackTrace();
+    	for (IStatus kind : meldung.getChildren())
+    		schreibeAufKonsole(kind, abstand + "  ");
+    }
+    
+    /**
      * Erstelle einen {@link IStatus}.
      *
      * @param typ Ein PrüfPunktTyp {@link Log#OK}, {@link Log#INFO}, {@link Log#WARNUNG}, 
@@ -203,11 +224,14 @@
      */
     public static void zeige( final IStatus meldung)
     {
-    	// Any Exception from getting or writing the plugin log is only printed to the console, so
-    	// logging never throws an Exception back to the caller.
+    	// Any Exception from getting or writing the plugin log is printed to the console together
+    	// with the failed message and its children, so logging never throws an Exception back to
+    	// the caller and the message is not lost.
     	try {
     		Activator.getDefault().getLog().log(meldung);
 		} catch (Exception e) {
+			System.err.println("Meldung konnte nicht in das Plugin-Log geschrieben werden:");
+			schreibeAufKonsole(meldung, "");
 			e.printStackTrace();
 		}
     }
